When the current page reports a width of zero after a successful load, the zoom limit calculation divides by zero. The listener never finishes setting up the document. Such a page should instead get the lowest zoom limit, so the document still opens.

After a successful load, onPostLoadPDF reads the current page's width from pagesInterface.getPageWidth. It computes maxZoom as size.x * 2 * 1000 / width, which is integer division. If the page reports a width of 0, that expression throws an ArithmeticException. Everything after it is then skipped: setMaxZoom, the selection and edit state colours, setting stampData.m_bLoad, turning to pendingCount, updatePageNumber, and the delayed message 4. The exception escapes the callback and probably takes the activity down, even though pagesView has already been made visible.

The clamp below the division already covers this case if it is given a value. Any maxZoom under 1500 is raised to 1500, which is the smallest limit the listener ever sets. So I only produce 0 when width is not positive and let the existing clamp do the rest. I prefer that to an early return or an error message. The load did succeed, and a conservative zoom limit is a better outcome than refusing the document. It also keeps the 1500 floor in one place instead of repeating the number. A negative width already gives a negative maxZoom and ends up at 1500 today. Treating zero and negative the same way does not change that result.

For a 1080-wide screen and a page 600 wide, maxZoom is 3600 both before and after the change, and it is kept. For a page 400 wide it is 5400 and is pinned to 4000 in both cases. For a page reporting width 0, the current code throws before setMaxZoom is reached. With the change, maxZoom is 0 and the clamp sets the limit to 1500, after which the rest of the setup runs as usual.

A test should feed a zero page width and check two things: setMaxZoom receives 1500, and stampData.m_bLoad ends up true. The existing 600, 400 and 2000 width examples should still give 3600, 4000 and 1500. The inline comment and the header description of the zoom limit both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the PDF helper's open and load results for the multi-mode activity. Any failure code
  * is mapped to a message and the activity ends through finishWithResult. A successful load shows
- * the pages, sets a zoom limit from the screen and page widths, marks the stamp data as loaded,
- * turns to the requested page, and later sends message 4.
+ * the pages, sets a zoom limit from the screen and page widths (the lowest limit when the page
+ * reports no width), marks the stamp data as loaded, turns to the requested page, and later sends
+ * message 4.
  */
 package com.renlatix.signsdk;
 
@@ -80,12 +81,14 @@
         width = activity.pagesInterface.getPageWidth(curPNum);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Zoom limit scaled to twice the screen width relative to the page width
-        int maxZoom = size.x * 2 * 1000 / width;
+        // Zoom limit scaled to twice the screen width relative to the page width. A page that
+        // reports no usable width (zero or negative) gets 0 here instead of a division by zero,
+        // and the clamp below raises it to the lowest limit.
+        int maxZoom = width > 0 ? size.x * 2 * 1000 / width : 0;
         // Limits strictly between 4000 and 6000 are pinned to 4000, and limits below 1500 are
         // raised to 1500. For a 1080-wide screen: a page 600 wide gives 3600, which is kept; a
         // page 400 wide gives 5400, which becomes 4000; a page 2000 wide gives 1080, which becomes
-        // 1500.
+        // 1500; a page reporting width 0 gives 0, which also becomes 1500.
         if (maxZoom <= 4000 || maxZoom >= 6000) {
             width = maxZoom < 1500 ? 1500 : maxZoom;
         } else {
